Bag lines do not tell how much of a component was changed. An extra with a default of 0 gets the same "+ Name" label whether the customer asked for one or three, and taking two away reads like taking one away. Someone checking the bag cannot confirm the amount from the label. Let whoever builds the bag items ask for the amount in the "+" and "-" labels, written in the "2x Name" style that meal component titles already use. Without that request, every label must stay exactly as it is today, and comment labels never change.

The gap sits in `describeChange`. For everything that is not a comment, it compares `newQuantity` with `component.defaultQuantity` and uses the result only to choose a sign. If the quantity is higher, it returns "+ " and the name. If it is otherwise different, it returns "- " and the name. The size of the difference is known at that moment and then thrown away, so the label can say that something changed but not by how much.

With a default of 1, quantities of 2 and 3 both give "+ Name" today. With a default of 2, quantities of 1 and 0 both give "- Name", although one customer keeps a portion and the other keeps none. The component title in `buildEvmComponentItem` already handles the same need: it shows the bare name for a quantity of 1 and "2x Name" for a quantity of 2. I want the labels to follow that convention rather than invent a second notation.

The number in the label has to be the distance from the default, not the quantity itself. The sign already expresses a change, so "+ 3x Name" for a default of 1 and a quantity of 3 would read as three additional portions, when only two were added. With the distance, that case gives "+ 2x Name", and a default of 2 with a quantity of 0 gives "- 2x Name". A distance of exactly 1 keeps the bare name, so a quantity of 2 against a default of 1 still gives "+ Name" even when amounts are requested.

I make this a constructor option that defaults to off, instead of changing the text for everybody. `BagProduct.kt` constructs the builder with only the item and the state, and that call has to keep compiling and keep producing the same labels. The strings end up in `BagProduct.Item`, and whether anything compares or stores them still has to be checked, so a silent change of wording is a risk I do not need to take. The cost is that a caller must pass `showChangeAmounts = true` before anyone sees the amounts.

The option belongs on the builder rather than in `BagProductState`. It concerns how a selection is worded, not what was selected, and the state is probably shared with code that has no interest in labels. `describeChange` lives in the companion object and cannot read an instance property, so I pass the flag to it as an argument from all three places that collect labels. Comments go through the same function, but they have a branch of their own that I leave alone, so the flag has no effect on them.

To keep the two notations from drifting apart, I move the title's formatting rule into a small `withQuantity` helper and use it for both the title and the labels. The title's result does not change: a quantity of 1 gives the plain name, and any other quantity gets the prefix. A quantity of 0 never reaches that line, because the function returns null just before it. A second helper, `withAmount`, decides whether a label uses the prefix at all, which keeps the flag check out of both sign branches.

One combination deserves attention. A component titled "2x Name" can also carry a label such as "+ 2x Extra". The label's amount comes only from the quantity given for that one extra and is not multiplied by the number in the title. I keep it that way, since multiplying would assert a total that the label code has no basis for.

A test should pin both settings. With the option left out, a default of 1 and quantities of 0, 1, 2 and 3 should give "- Name", no label, "+ Name" and "+ Name". With it on, only the last of these becomes "+ 2x Name". The decrease from 2 to 0 should give "- 2x Name", and a changed comment should produce the same label under both settings. A component title with a quantity of 2 should remain "2x Name" whether or not the option is set.

@@ -11,6 +11,9 @@
 class BagProductItemsBuilder(
     val item: RestaurantCatalogItem,
     val state: BagProductState,
+    // When true, "+" and "-" labels also tell how far the quantity is from the recipe default,
+    // for example "+ 2x Name". When false, they only tell the direction of the change.
+    val showChangeAmounts: Boolean = false,
 ) {
     // Resolves selected choice paths back to catalog objects, starting from the same root item
     // that build() uses.
@@ -92,7 +95,7 @@
         if (quantity == 0) {
             return null
         }
-        val title = if (quantity == 1) componentItem.name else "${quantity}x ${componentItem.name}"
+        val title = withQuantity(componentItem.name, quantity)
         // The validation status is keyed by the ingredient path, while labels are collected under
         // that path plus the component item's id.
         return BagProduct.Item(
@@ -158,22 +161,34 @@
         // Labels are ordered ingredients, then extras, then comments, then choice names.
         return buildList {
             addAll(ingredientChanges.mapNotNull { (ingredient, count) ->
-                describeChange(ingredient, count)
+                describeChange(ingredient, count, showChangeAmounts)
             })
             addAll(extraChanges.mapNotNull { (extra, count) ->
-                describeChange(extra, count)
+                describeChange(extra, count, showChangeAmounts)
             })
             addAll(commentChanges.mapNotNull { (comment, count) ->
-                describeChange(comment, count)
+                describeChange(comment, count, showChangeAmounts)
             })
             addAll(selectedChoiceNames)
         }
     }
 
     companion object {
+        // Prefixes the name with the quantity, as in "2x Name". A quantity of 1 gets no prefix.
+        private fun withQuantity(name: String, quantity: Int): String {
+            return if (quantity == 1) name else "${quantity}x $name"
+        }
+
+        // The name as it follows the sign in a label, with the changed amount only on request.
+        private fun withAmount(name: String, amount: Int, showAmount: Boolean): String {
+            return if (showAmount) withQuantity(name, amount) else name
+        }
+
+        // showAmount affects only the signed labels. Comment labels never carry an amount.
         private fun describeChange(
             component: RestaurantCatalogItem.Recipe.Component,
             newQuantity: Int,
+            showAmount: Boolean,
         ): String? {
             return when (component) {
                 is RestaurantCatalogItem.Recipe.Component.Comment -> {
@@ -187,11 +202,15 @@
                 }
 
                 else -> {
+                    // The amount in a label is the distance from the default, not the quantity
+                    // itself, because the sign already describes a change.
+                    val increase = newQuantity - component.defaultQuantity
                     when {
                         // For example, with a default of 1, a quantity of 2 gives "+ Name", 0
-                        // gives "- Name", and 1 gives no label.
-                        newQuantity > component.defaultQuantity -> "+ ${component.name}"
-                        newQuantity != component.defaultQuantity -> "- ${component.name}"
+                        // gives "- Name", and 1 gives no label. A quantity of 3 gives
+                        // "+ 2x Name" when amounts are shown and "+ Name" otherwise.
+                        increase > 0 -> "+ ${withAmount(component.name, increase, showAmount)}"
+                        increase < 0 -> "- ${withAmount(component.name, -increase, showAmount)}"
                         else -> null
                     }
                 }
